Saving the hardware configuration can destroy HW.JCS. The writer cuts the file back to its header before anything new has been produced. So if serialising the configuration types or the resource tree fails partway, the file is left with a header and a missing or broken body, and the previous configuration is lost.

The file handles on both read paths are also left open whenever reading fails or the consistency check rejects the file.

Wanted: a failed save leaves the existing file exactly as it was, and every handle is released on every path. The stored byte format stays unchanged.

Today `writeBodyToFile` opens the file in append mode and truncates its channel to `anzahlHeaderBytes` straight away. Only then does it wrap the stream in an `ObjectOutputStream` and write `Zugriff.konfigTypen` and the `preserve` output of the root `ResourcenReferenz`. The old body is gone before a single new byte exists.

Any exception after the truncate leaves a file that consists of the header plus whatever partial object stream was already written. That covers an IOException from `writeToFile` or `preserve`, such as a NotSerializableException from some attribute deep in the tree. It also covers a ClassCastException because the root object is not a `ResourcenReferenz`. In every such case `o_out.close()` is never reached, so the descriptor stays open too.

Take a root that is not a `ResourcenReferenz`. The current code has already cut the file to the header and written the type table when the cast fails. The next call to `readBodyFromFile` then finds no body behind the types and throws `CFGDateiKonsistenz_Exception`. With the new code the cast fails while building the in-memory buffer. The file is never opened for writing, so its previous content stays byte for byte intact.

The fix I want is to serialise the whole body first and touch the file only once that has succeeded. I serialise into a `ByteArrayOutputStream` through an `ObjectOutputStream`, in a small private helper, `serialisiereKoerper`, so the buffered write reads clearly. Only then do I open the file, truncate to the header and write the byte array in one call.

The bytes are identical to what the direct stream produces today. `ObjectOutputStream` writes the same stream header and the same object data whatever sink it has underneath, so the stored format and `readBodyFromFile` stay unaffected.

I considered the alternative of writing to a temporary file and renaming it over HW.JCS. It would be more robust against a crash in the middle of the final write. But for the body this class only uses `datei` and `anzahlHeaderBytes` from `CFGDatei`. It would have to copy the header itself and rely on rename semantics that differ between platforms, and the header handling probably lives in the superclass. The in-memory buffer removes the realistic failure, a serialisation error, without reaching into that layout.

The configuration tree is hardware configuration, not bulk data, so holding it in memory once is cheap.

After the buffer is ready, the file write sits in try/finally. `fout` is then closed even if the truncate or the write throws. Append mode still means the write lands at the new end, which is `anzahlHeaderBytes` after the truncate. As before, a file shorter than the header is not grown by the truncate. One ordering change is visible to a caller. If the file cannot be opened for writing, the exception now comes after serialisation rather than before it. The caller still gets the same IOException and the file is still untouched.

On the read side, `readBodyFromFile` opens a `FileInputStream` and only closes it on the success path, via `o_in.close()`. When the file is empty, or the type table is followed by no body, it throws `CFGDateiKonsistenz_Exception` with the stream still open. The same happens when `readFromFile` or `revive` throws.

I wrap everything after the open in try/finally and close `fin` in the finally block. Closing the underlying stream is enough, because the `ObjectInputStream` holds no resource of its own. The checks on `fin.available()`, the skip over the header and the order of reading stay as they are. A successful read still returns early and every rejection still ends in `CFGDateiKonsistenz_Exception`.

`oeffneDateiLiesHeaderUndZugrf` has the same gap. A ClassNotFoundException is swallowed so that `CFGDateiSatzFormat_Exception` can be thrown below, but the stream from `oeffneDateiZumLesen(false)` is not closed on that path. It is not closed on any IOException either. I widen the try to cover the `available()` check, keep the ClassNotFoundException catch with its comment, and add a finally that closes `fin`. The thrown exceptions are unchanged: an empty file or an unknown class still leads to `CFGDateiSatzFormat_Exception`, and other IOExceptions still propagate. `CFGDatei` calls this method during a configuration change, and it behaves the same for it apart from releasing the handle.

A close in a finally block can in principle replace an exception already in flight. For a plain `FileInputStream` or `FileOutputStream` a failing close is rare, and the current code has the same exposure on its success paths, so I accept it rather than add a quiet-close helper.

The javadoc of `writeBodyToFile` currently only says that types are made permanent at the end of an open file. I extend it to state that the body is built in memory first and the file stays unchanged if that fails, so the guarantee is documented where callers look.

A test should pin down three things. First, a root whose `preserve` throws leaves the file length and content identical to before. Second, a root that is not a `ResourcenReferenz` does the same. Third, a normal write followed by `readBodyFromFile` round-trips the types and the tree, as before. On platforms that lock open files, a test can also check that the file can be deleted right after a rejected read, which shows the handle was released.

@@ -2,6 +2,7 @@
 
 import de.obletia.isep.hwkonfig.accs.Zugriff;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,11 @@
 	}
 
 	/**
-	 * permanentiert Typen am Ende einer schon geöffneten Datei
+	 * permanentiert Typen am Ende einer schon geöffneten Datei.
+	 * Der Dateikörper wird zunächst vollständig im Speicher serialisiert;
+	 * erst wenn dies gelungen ist, wird der alte Körper hinter dem Header
+	 * abgeschnitten und durch den neuen ersetzt. Schlägt die Serialisierung
+	 * fehl, bleibt die Datei unverändert.
 	 *
 	 * @param root
 	 *            Wurzelknoten
@@ -38,14 +43,34 @@
 	 */
 	public void writeBodyToFile(Object root) throws IOException {
 		if (root != null) {
+			byte[] koerper = serialisiereKoerper(root);
 			FileOutputStream fout = new FileOutputStream(datei, true);
-			fout.getChannel().truncate(anzahlHeaderBytes);
-			ObjectOutput o_out = new ObjectOutputStream(fout);
-			Zugriff.konfigTypen.writeToFile(o_out);
-			((PersistenceTree.ResourcenReferenz)root).preserve(o_out);
-			o_out.flush();
-			o_out.close();
+			try {
+				fout.getChannel().truncate(anzahlHeaderBytes);
+				fout.write(koerper);
+				fout.flush();
+			} finally {
+				fout.close();
+			}
 		}
+	}
+
+	/**
+	 * serialisiert Konfigurationstypen und Resourcenbaum in einen Puffer
+	 *
+	 * @param root
+	 *            Wurzelknoten
+	 * @return der serialisierte Dateikörper
+	 * @throws IOException
+	 */
+	private byte[] serialisiereKoerper(Object root) throws IOException {
+		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+		ObjectOutput o_out = new ObjectOutputStream(puffer);
+		Zugriff.konfigTypen.writeToFile(o_out);
+		((PersistenceTree.ResourcenReferenz)root).preserve(o_out);
+		o_out.flush();
+		o_out.close();
+		return puffer.toByteArray();
 	}
 
 	/**
@@ -60,15 +85,18 @@
 	public void readBodyFromFile(Object root) throws IOException, ClassNotFoundException, CFGDateiKonsistenz_Exception {
 		if (root != null) {
 			FileInputStream fin = new FileInputStream(datei);
-			if (fin.available() > 0) { // keine lees-Datei
-				fin.skip(anzahlHeaderBytes);
-				ObjectInput o_in = new ObjectInputStream(fin);
-				Zugriff.konfigTypen.readFromFile(o_in);
+			try {
 				if (fin.available() > 0) { // keine lees-Datei
-					((PersistenceTree.ResourcenReferenz)root).revive(o_in);
-					o_in.close();
-					return;
+					fin.skip(anzahlHeaderBytes);
+					ObjectInput o_in = new ObjectInputStream(fin);
+					Zugriff.konfigTypen.readFromFile(o_in);
+					if (fin.available() > 0) { // keine lees-Datei
+						((PersistenceTree.ResourcenReferenz)root).revive(o_in);
+						return;
+					}
 				}
+			} finally {
+				fin.close();
 			}
 		}
 		throw new CFGDateiKonsistenz_Exception();
@@ -83,15 +111,16 @@
 	 */
 	public void oeffneDateiLiesHeaderUndZugrf() throws IOException, CFGDateiSatzFormat_Exception {
 		FileInputStream fin = oeffneDateiZumLesen(false);
-		if (fin.available() > 0) { // keine lees-Datei
-			try {
+		try {
+			if (fin.available() > 0) { // keine lees-Datei
 				ObjectInput o_in = new ObjectInputStream(fin);
 				Zugriff.konfigTypen.readFromFile(o_in);
-				o_in.close();
 				return;
-			} catch (ClassNotFoundException e) {
-				// setze unten
 			}
+		} catch (ClassNotFoundException e) {
+			// setze unten
+		} finally {
+			fin.close();
 		}
 		throw new CFGDateiSatzFormat_Exception();
 	}
